The message list search only looks at the free-text langId, so searching for a language code such as "de" finds nothing unless someone happened to type it into langId as well. The only count available also ignores the search, so a list view that shows "N results" next to a filtered page reports the size of the whole table. Searching should also match the code of the linked language. There should be a way to count exactly the messages a given search pages through, so totals and page counts agree with what is listed.

Today getPage builds one of two queries depending on whether search is empty. The empty case orders and pages over every ApprovalNotifyMsg. The other case adds a single contains("langId", search) before the same order, first-row and max-rows calls. getTotal has no parameter and simply counts the table, and its comment admits that any search filter is ignored. A caller that pages through a filtered list therefore has no consistent number to compute page counts from: the page holds the matches, but the total counts everything.

The second gap is what the search looks at. A message carries two identifiers, the free-text langId and the optional language link, whose join column holds the language code. The search only covers the first, although that link is exactly how getMessageByLang finds a message.

Take three rows. Row one has langId "main" and language "en". Row two has langId "en_US" and no language. Row three has langId "fallback" and language "de". With the present lines, getPage("en", ...) returns only row two, getPage("de", ...) returns nothing, and getTotal() returns 3 in both cases. With the new lines, "en" returns rows one and two, "de" returns row three, getTotal("en") returns 2 and getTotal("de") returns 1. getTotal() without an argument still returns 3.

The core of the change is one private helper that turns a search string into a Query. An empty search returns the plain DB.find query. Otherwise it adds an or() junction with contains on "langId" and contains on "language", closes it with endOr(), and calls query() to get back a Query. getPage then reduces to that helper followed by the same order, setFirstRow and setMaxRows calls as before. The new getTotal(String search) is just the helper followed by findCount(). Because both go through the same place, the count and the page cannot drift apart when someone later widens or narrows the search again. That risk is real: getPage already keeps two nearly identical query chains side by side, and a third copy for counting would make it worse.

I use the property name "language" for the code match rather than "language.code". The file already compares that property against a code string in getMessageByLang with like("language", lang), so contains on the same property matches the stored code. It also probably avoids a join to the language table, which matters inside an OR, where an inner join would silently drop row two, the one with no language. Whether Ebean renders contains on an association property exactly like the existing like does still has to be checked with a test against a row that has a language and one that has none.

I considered getting the count from the PagedList that getPage returns, which can also report a total. But that requires fetching a page just to learn a number, and it leaves getTotal as a misleading second answer. A dedicated count for a search is cheaper and reads naturally next to the existing getTotal. I keep getTotal() unchanged, both its name and its result, since its comment promises that it counts everything. Its comment now points to the search-aware overload.

On edge cases: search must still not be null. The helper calls isEmpty() just as the present getPage does, so a null search fails the same way as before, and I say so in the comment on the new count. Paging arithmetic is untouched: page 3 with pagelimit 20 still starts at row 40 and returns at most 20 rows. Sorting still goes through orderClause, so an unknown sortBy still falls back to "id". A search that matches both langId and the language code of the same row still returns that row once, because the OR applies per row. Rows whose language is null can only match through langId.

The class header comment currently says that helpers count messages and list them page by page. I extend it to say that counting can follow a search and that a search matches langId or the language code, so the summary stays true. The comment inside getPage that describes the search as a substring match on langId only becomes false. I move the description of what a search matches to the helper's comment and keep the note about 1-based pages in getPage. The only new import is io.ebean.Query, needed for the helper's return type. Query.order, setFirstRow, setMaxRows and findPagedList are already called on the result of DB.find in this file. ExpressionList.or, contains, endOr and query all come from the same Ebean API the file already uses.

A test should pin down the three-row example above in both directions. getPage and getTotal must agree for "en" and "de". For an empty search, getTotal("") must equal getTotal(). A match on the language code must not lose rows that have no language. A further check should confirm that getPage with a search and a pagelimit smaller than the number of matches returns only pagelimit rows, while getTotal for the same search still reports all matches.

@@ -1,7 +1,8 @@
 /*
  * Ebean entity holding one approval notification message per language: a body that may be HTML,
  * keyed by a free-text langId and an optional link to a Language row. Static helpers look messages
- * up by id, langId or language code, count them and list them page by page. createUpdateMessage is
+ * up by id, langId or language code, count them (all of them or those matching a search) and list
+ * them page by page; a search matches langId or the language code. createUpdateMessage is
  * the single write path from JSON: it either loads an existing row or starts a new one, copies the
  * supplied fields and saves. Sorting for paged lists goes through orderClause, which admits only
  * the property names in SORT_PROPERTIES.
@@ -14,6 +15,7 @@
 import io.ebean.DB;
 import io.ebean.Model;
 import io.ebean.PagedList;
+import io.ebean.Query;
 import io.ebean.annotation.CreatedTimestamp;
 import io.ebean.annotation.Index;
 import io.ebean.annotation.UpdatedTimestamp;
@@ -177,24 +179,29 @@
 	
 	public static PagedList<ApprovalNotifyMsg> getPage(String search,
 			int page, int pagelimit, String sortBy, String order) {
-		PagedList<ApprovalNotifyMsg> query;
-		String orderBy = orderClause(sortBy, order);
 		// search must not be null. Pages are 1-based: page 3 with pagelimit 20 starts at row 40
 		// and returns at most 20 rows.
+		return searchQuery(search)
+				.order(orderClause(sortBy, order))
+				.setFirstRow(((page - 1) * pagelimit)).setMaxRows(pagelimit)
+				.findPagedList();
+	}
+
+	/**
+	 * Shared by getPage and getTotal(String) so that a page and its total always agree. An empty
+	 * search selects every message. Otherwise a message matches when its langId or its language
+	 * code contains the search text, so "en" finds both langId "en_US" and a message linked to
+	 * language "en". search must not be null.
+	 */
+	private static Query<ApprovalNotifyMsg> searchQuery(String search) {
+		Query<ApprovalNotifyMsg> query = DB.find(ApprovalNotifyMsg.class);
 		if (search.isEmpty()) {
-			query = DB.find(ApprovalNotifyMsg.class)
-					.order(orderBy)
-					.setFirstRow(((page - 1) * pagelimit)).setMaxRows(pagelimit)
-					.findPagedList();
-		} else {
-			// Substring match on langId only. For example, "en" also finds "en_US".
-			query = DB.find(ApprovalNotifyMsg.class)
-					.where().contains("langId", search)
-					.order(orderBy)
-					.setFirstRow(((page - 1) * pagelimit)).setMaxRows(pagelimit)
-					.findPagedList();
-		}
-		return query;
+			return query;
+		}
+		return query.where().or()
+				.contains("langId", search)
+				.contains("language", search)
+				.endOr().query();
 	}
 
 	/**
@@ -208,11 +215,20 @@
 	}
     
     /**
-     * Counts every message; any search filter is ignored.
+     * Counts every message; any search filter is ignored. Use getTotal(String) to count the
+     * matches of a search.
      */
     public static int getTotal() {
         return DB.find(ApprovalNotifyMsg.class).findCount();
     }
+
+    /**
+     * Counts the messages that getPage pages through for the same search, matching langId or the
+     * language code. An empty search counts every message; search must not be null.
+     */
+    public static int getTotal(String search) {
+        return searchQuery(search).findCount();
+    }
     
     /**
      * Deletes this message from the database.
